A menu with many rows grows until it covers the whole available screen height. That leaves no space outside the dialog to touch, although touching outside is how a user backs out of it. The localized cancel label is a row of the same list, so in a long menu it can be out of sight too.

Keep the menu to at most three quarters of the screen height, in portrait and landscape, and let the remaining rows scroll. Menus that already fit within that height should look as they do today, and existing callers should need no changes.

The menu view goes straight to `dialog.setContentView(view)`, and `dialog.show()` follows. Nothing between the view and the window limits the height. A view set that way gets match-parent layout parameters, and in a dialog window that wraps its content this means "as tall as you need, up to all the height there is". A few rows stay small, but enough rows take everything.

This matters because of how the dialog is left. The class comment says that touching outside cancels it, and that the list is filled from the title, the items, the extra text and a cancel label. Once the window fills the available height, no outside is left to touch. If the cancel label is the last row, which is probably the case, it is also below the fold at that moment. The user can still scroll down or press back, but the two obvious exits are gone together.

I want the limit to live in the measure pass, so I put the menu inside a small `FrameLayout` subclass that tightens the height it is offered before measuring its child. The alternative is to measure the menu once before showing it and give the dialog a fixed height when it comes out too tall. That needs a second measurement with guessed constraints, and the result goes stale if the screen rotates while the dialog stays up. Limiting the number of items would be worse still, because rows differ in height and callers would lose entries.

Take a screen 1920 pixels high and rows of 120 pixels, ignoring system bars and padding. Twenty rows want 2400 pixels. Under the present lines the menu is offered up to 1920 and takes all of it. Under the new lines the cap is 1920 * 75 / 100, which is 1440, so twelve rows show, the rest scroll, and 480 pixels stay free above. Five rows want 600 pixels and get 600 both before and after. In landscape with a height of 1080 the cap becomes 810, because it is computed from the display metrics on every measure.

There is a middle band where the change is noticeable: thirteen rows want 1560 pixels, which fits on that screen today but will now scroll a little. That follows directly from a three-quarter limit, and I accept it, since a menu at 1560 already leaves only a thin strip to touch.

The measure mode needs care. An at-most height is lowered only when it exceeds the cap, and an unspecified height becomes at-most the cap. An exact height passes through untouched, because it means the window has settled its own size, and shrinking the content inside it would free nothing outside the window. The menu is added with match-parent in both directions, the same parameters `setContentView(view)` gives it now, so it is asked for its size in the same way whenever the cap does not bite. The width spec is handed on unchanged.

For callers nothing changes in the API. `MenuItemClickListener` holds a `MenuDialogs.OnMenuItemClickListener`, and that interface keeps its single `onItemSelected(int which)` method. The new layout is private to the class, so nobody can come to depend on it. The cancel listener is attached before the content is set, exactly as before. The class comment should mention the limit, since it is the reason touching outside keeps working for long menus.

A test on a device or emulator should pin down four things: a long menu's decor view is no taller than three quarters of the display height plus whatever padding the dialog theme adds; a touch above it cancels the dialog and reaches the cancel listener; the last row can be scrolled to and tapped, reporting the same index as today; and a short menu keeps its present height. It is also worth rotating the screen in an activity that handles that itself, to check that the cap follows the new height.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom-anchored menu dialog. MenuAdapter fills its list from the
  * title, the items, the extra text and a localized cancel label. Taps on the list go through
- * MenuItemClickListener to the caller's callback. Touching outside the dialog cancels it, and the
- * optional cancel listener is attached only when one is given.
+ * MenuItemClickListener to the caller's callback. The menu takes only part of the screen height,
+ * however many rows it has, so there is room left to touch outside the dialog, which cancels it.
+ * The optional cancel listener is attached only when one is given.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -55,7 +57,12 @@
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
-        dialog.setContentView(view);
+
+        // A long menu scrolls inside the capped layout instead of covering the whole screen.
+        HeightCappedLayout cappedLayout = new HeightCappedLayout(context);
+        cappedLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(cappedLayout);
         dialog.show();
         // The dialog is returned already showing, so the caller can keep it and dismiss it later.
         return dialog;
@@ -67,4 +74,31 @@
     public interface OnMenuItemClickListener {
         void onItemSelected(int which);
     }
+
+    /**
+     * Holds the menu and keeps it from growing past a fixed share of the screen height. The limit
+     * is worked out on every measure pass, so it follows the screen when it rotates.
+     */
+    private static final class HeightCappedLayout extends FrameLayout {
+        // Leaves a quarter of the screen height for touches outside the menu.
+        private static final int MAX_HEIGHT_PERCENT = 75;
+
+        HeightCappedLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An exact height means the window has settled its own size, so it is left alone.
+            if (mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
